The browser tests record the archive path and print job name in static fields that are never cleared, so a save or print test can pass on a value left by an earlier test. Nothing counts how often the engine or print service is called. The archive shadow also writes no file, so the save dialog and the saved-files list are never tested together. The tests should start each case from clean records and count the calls. They should check that a cancelled or refused save writes nothing, and that pages saved from the browser appear in the list.

The test class swaps in two shadows. ArchiveWebView replaces WebView's saveWebArchive and keeps the filename in a static field. RecordingPrintManager replaces PrintManager's print and keeps the job name. The comment on archive admits the weakness: it is static and never reset, so a value can outlast its test. Robolectric can reuse a sandbox's classes across tests with the same config, so those statics can carry over. saveWritesArchiveThenOpensMyCreation and saveBeforeAnyPageKeepsNameInFolder each assert a path after their own save. If the save stopped happening, though, the assertion could still compare against a leftover path. The same holds for pdfIconHandsPageToPrintService and the job name.

The first fix is to clear these records before every test. A second @Before method sets archive and job back to null. I keep it apart from loadHostsAtOnce because that method has a different purpose, the AsyncTask executor. The comment on archive then has to change, since it is no longer true that the field is never reset.

Clearing alone only tells me the last call happened. It doesn't say how many calls there were. A save click that wrote twice, or a print tap that started two jobs, would look the same as a correct one. So each shadow also gets a static counter, saves and prints, increased in the overridden method and reset in the same @Before. The print shadow keeps returning null, and its comment about a NullPointerException for a caller that uses the result stays true.

The larger gap is between the save flow and the saved-files list. myCreationListsSavedFiles creates Page.mht by hand in saveFolder and checks that the list shows it. The save tests only check the path handed to saveWebArchive. Nothing shows that what the browser writes ends up where the list screen reads. The shadow is the natural place to close this. After recording the name, it creates an empty file at that path, as the real engine would write one. Then a test can run the real dialog, let the delayed step start the list screen, and build that screen from the started intent. The list it shows comes from real files on disk.

The file is created with createNewFile, which throws IOException. If the folder in the path does not exist, the real write would also produce nothing, so the shadow catches the exception and leaves no file. That matters for the slash-and-colon case. If the screen ever stopped turning "a/b:c" into a_b_c and passed the slashes through, the parent folder a would be missing. No file would appear, and the folder listing check below would catch it. This needs a new import of java.io.IOException. The class comment at the top says the shadows only keep the path and job name, so it has to mention the empty file and the counts too.

The save tests each repeat four steps: click the floating button, take the latest dialog, set the title, then click positive and idle. A new end-to-end test would repeat them again, twice in a loop. I pull them into two helpers. openSave clicks fabbutton and returns the AlertDialog. confirmSave types the title, clicks positive and idles the looper. I keep these as two steps rather than one because the existing tests check the dialog's prefilled fields before typing. saveWritesArchive expects HOME in both title and URL, and the shared-text case expects an empty title. The comment about the positive click being posted moves into confirmSave, where the idle now happens.

saveRefusesEmptyFieldAndCancelCloses uses mhtIcon rather than fabbutton, so I leave its dialog handling as it is. It only shows that the dialog closes, though, not that nothing was written. After the refused click I add that saves is still 0. After cancel I add that archive is still null and the save folder lists no entries. Launch already prepares the folder, which the first test checks with isDirectory, so list() gives an empty array rather than null.

In saveWritesArchiveThenOpensMyCreation I assert that archive is null right after the dialog opens, so the later path check can only be met by this test's save. After confirming "Page" the path must be saveFolder/Page.mht, as now. saves must be 1, and Page.mht must now exist as a file. The progress message, the two-second idle, the toast and the started activity stay as they are.

In saveBeforeAnyPageKeepsNameInFolder, typing "a/b:c" gives the path saveFolder/a_b_c.mht today. With the writing shadow I can go further. I assert that the folder lists exactly one name, a_b_c.mht. That pins down what the comment claims, that the file lands directly in the folder with no subfolder for the slash.

The new end-to-end test launches the browser twice. Each time it saves, first under "First" and then under "Second", advances the clock two seconds, and checks the success toast. It keeps the intent the screen started. It expects saves to be 2, since the @Before cleared the counter. It builds the list screen from the second intent through start, which resolves an explicit intent just as myCreationListsSavedFiles does. The list should hold two entries, First.mht and Second.mht. I don't know what order the screen sorts in, and nothing in this class says. So I collect the items into a HashSet and compare against a set built with Arrays.asList, which needs imports of Arrays, HashSet and Set. I launch twice rather than saving twice on one screen because the first save already sends the user to the list. Reusing that screen afterwards would test behaviour this class has never pinned down.

For printing, the test now keeps the activity, taps pdfIcon, and expects job "MHT Web Saver Document" with prints at 1. A second tap should give prints 2 under the same name, which proves each tap hands the service a new job. Under the present lines only the name is checked, and a stale name from a previous run would satisfy it.

The ad-blocking test is the other place the class claims more than it checks. Its comment says whole leading labels are dropped until a listed host is found, yet the deepest case is stats.g.doubleclick.net. I add a.b.stats.g.doubleclick.net, which takes more strips to reach the listed name and must still get the empty text/plain body. I also add an ordinary host, example.com, which should come back null so the engine loads it normally. Without it, a client that blocked every request would pass every check in that test.

To make the outcomes concrete: with "Page" typed, the present lines check only that archive equals saveFolder/Page.mht. The new lines also require archive to have been null before the click and saves to read 1 after it. They also require Page.mht to exist on disk. With cancel pressed, the present lines check only that the dialog is closed. The new lines also require archive null, saves 0 and an empty folder listing.

No check is dropped or loosened. The shadows keep the same names, and the existing fields keep their names and meaning. The only new public surface is the two counters, the helpers and one test, all inside this class.

@@ -1,8 +1,10 @@
 /*
  * Drives the browser screen and the saved-files list under Robolectric, checking what the web view
  * loads, which dialogs and toasts appear, and what reaches the web engine and the print service.
- * Two shadows take over WebView's archive save and PrintManager's print, keeping the file path and
- * job name in static fields for the asserts. Screens are found through the manifest by intent, so
+ * Two shadows take over WebView's archive save and PrintManager's print, keeping the file path,
+ * job name and call counts in static fields for the asserts; the archive shadow also writes an
+ * empty file at the path, so the saved-files list can be checked after a real save. The records
+ * are cleared before every test. Screens are found through the manifest by intent, so
  * the tests also check which activity answers a launch or shared text.
  */
 package com.norrebex.dlmhtviewer;
@@ -39,7 +41,11 @@
 import org.robolectric.shadows.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {BrowserJobsTest.ArchiveWebView.class, BrowserJobsTest.RecordingPrintManager.class})
@@ -54,14 +60,24 @@
     @Implements(WebView.class)
     public static class ArchiveWebView extends ShadowWebView {
         /**
-         * Static and never reset, so a value can outlast its test; each save test reads it only
-         * after its own save.
+         * Static, so it is cleared before every test; a save test that finds it set knows its own
+         * save wrote it.
          */
         static String archive;
+        // how many times the engine was asked to write an archive since the last reset
+        static int saves;
 
         @Implementation
         protected void saveWebArchive(String filename) {
             archive = filename;
+            saves++;
+            // Writes an empty file where the engine would put the archive, so the list screen can
+            // find it; a path whose folder is missing leaves no file, as the real write would.
+            try {
+                new File(filename).createNewFile();
+            } catch (IOException e) {
+                // no file is written
+            }
         }
     }
 
@@ -69,10 +85,13 @@
     @Implements(PrintManager.class)
     public static class RecordingPrintManager {
         static String job;
+        // how many jobs the print service was handed since the last reset
+        static int prints;
 
         @Implementation
         protected PrintJob print(String printJobName, PrintDocumentAdapter adapter, PrintAttributes attributes) {
             job = printJobName;
+            prints++;
             // Returns no job, so a caller that used the result would get a NullPointerException.
             return null;
         }
@@ -83,6 +102,16 @@
         // Runs each AsyncTask's background work on the calling thread at once, so the ad host set
         // is already filled when a launched screen is checked.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    @Before
+    public void forgetRecords() {
+        // Clears what earlier tests left in the shadows, so each check sees only its own save or
+        // print.
+        ArchiveWebView.archive = null;
+        ArchiveWebView.saves = 0;
+        RecordingPrintManager.job = null;
+        RecordingPrintManager.prints = 0;
     }
 
     // builds the screen that the manifest resolves for the intent
@@ -119,6 +148,20 @@
         // Runs the tasks queued on the paused main looper, such as the message a dialog button
         // posts when clicked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // opens the save dialog from the floating button and returns it
+    static AlertDialog openSave(MVCPC_SreachengineActivity activity) {
+        activity.findViewById(R.id.fabbutton).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // types the title into the save dialog and confirms it
+    static void confirmSave(AlertDialog dialog, String title) {
+        ((EditText) dialog.findViewById(R.id.entertitle_update)).setText(title);
+        dialog.getButton(BUTTON_POSITIVE).performClick();
+        // The positive click is posted to the looper, so the save runs only once the looper idles.
+        idle();
     }
 
     @Test
@@ -201,7 +244,9 @@
     public void clientBlocksListedHostsAndDomainsUnderThem() throws Exception {
         MVCPC_SreachengineActivity activity = launch();
         WebViewClient client = shadowOf(activity.webView).getWebViewClient();
-        for (String ad : new String[]{"https://doubleclick.net/a.js", "https://stats.g.doubleclick.net/b"}) {
+        // The deepest host needs several leading labels dropped before doubleclick.net is reached.
+        for (String ad : new String[]{"https://doubleclick.net/a.js", "https://stats.g.doubleclick.net/b",
+                "https://a.b.stats.g.doubleclick.net/c"}) {
             WebResourceResponse response = client.shouldInterceptRequest(activity.webView, ad);
             assertEquals("text/plain", response.getMimeType());
             // Each blocked request gets an empty text/plain body: the first read already returns
@@ -211,6 +256,8 @@
         // Not blocked: only whole leading labels are dropped, so notdoubleclick.net never becomes
         // doubleclick.net.
         assertNull(client.shouldInterceptRequest(activity.webView, "https://notdoubleclick.net/a.js"));
+        // An ordinary host is left to the engine too, so the client does not block everything.
+        assertNull(client.shouldInterceptRequest(activity.webView, "https://example.com/a.js"));
         // A data: URL has no host, so its contents are never matched; null lets the engine load it
         // as usual.
         assertNull(client.shouldInterceptRequest(activity.webView, "data:text/html,doubleclick.net"));
@@ -219,18 +266,18 @@
     @Test
     public void saveWritesArchiveThenOpensMyCreation() throws Exception {
         MVCPC_SreachengineActivity activity = launch();
-        activity.findViewById(R.id.fabbutton).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openSave(activity);
         EditText title = dialog.findViewById(R.id.entertitle_update);
         assertEquals(HOME, title.getText().toString());
         assertEquals(HOME, ((EditText) dialog.findViewById(R.id.enterurl_update)).getText().toString());
-        title.setText("Page");
-        dialog.getButton(BUTTON_POSITIVE).performClick();
-        // The positive click is posted to the looper, so the save runs only once the looper idles.
-        idle();
+        // Opening the dialog writes nothing yet.
+        assertNull(ArchiveWebView.archive);
+        confirmSave(dialog, "Page");
         // The archive goes to the save folder under the typed title plus .mht: Page becomes
         // Page.mht.
         assertEquals(new File(activity.saveFolder, "Page.mht").getPath(), ArchiveWebView.archive);
+        assertEquals(1, ArchiveWebView.saves);
+        assertTrue(new File(activity.saveFolder, "Page.mht").isFile());
         assertEquals("Please wait", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
         // Advances the looper clock two seconds so delayed tasks run; the success toast and the
         // list screen come only after that.
@@ -242,17 +289,16 @@
     @Test
     public void saveBeforeAnyPageKeepsNameInFolder() throws Exception {
         MVCPC_SreachengineActivity activity = start(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "empty"));
-        activity.findViewById(R.id.fabbutton).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openSave(activity);
         EditText title = dialog.findViewById(R.id.entertitle_update);
         // Opened from shared text, the screen offers an empty title in the save dialog.
         assertEquals("", title.getText().toString());
-        title.setText("a/b:c");
-        dialog.getButton(BUTTON_POSITIVE).performClick();
-        idle();
+        confirmSave(dialog, "a/b:c");
         // Slash and colon become underscores, so a/b:c stays one file, a_b_c.mht, directly in the
         // folder.
         assertEquals(new File(activity.saveFolder, "a_b_c.mht").getPath(), ArchiveWebView.archive);
+        // The folder then holds that one file and no a subfolder made for the slash.
+        assertArrayEquals(new String[]{"a_b_c.mht"}, activity.saveFolder.list());
     }
 
     @Test
@@ -262,6 +308,7 @@
         activity.findViewById(R.id.mhtIcon).performClick();
         assertEquals("Please enter url", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, ArchiveWebView.saves);
         activity.searchField.setText(HOME);
         activity.findViewById(R.id.mhtIcon).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -269,6 +316,10 @@
         // The cancel click is posted too, so the dialog closes only after the looper idles.
         idle();
         assertFalse(dialog.isShowing());
+        // Cancelling asks the engine for nothing and leaves the save folder empty.
+        assertNull(ArchiveWebView.archive);
+        assertEquals(0, ArchiveWebView.saves);
+        assertEquals(0, activity.saveFolder.list().length);
     }
 
     @Test
@@ -283,10 +334,37 @@
     }
 
     @Test
+    public void savedPagesAppearInMyCreation() throws Exception {
+        Intent list = null;
+        // Each page is saved from its own launch, since a save ends by opening the list screen.
+        for (String name : new String[]{"First", "Second"}) {
+            MVCPC_SreachengineActivity activity = launch();
+            confirmSave(openSave(activity), name);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals("Mht file created successfully", ShadowToast.getTextOfLatestToast());
+            list = shadowOf(activity).getNextStartedActivity();
+        }
+        assertEquals(2, ArchiveWebView.saves);
+        // The list screen opened by the last save shows both files the browser wrote; the order is
+        // not pinned, so the names are compared as a set.
+        MVCPC_MyCreation creation = start(list);
+        assertEquals(2, creation.listView.getAdapter().getCount());
+        Set<Object> shown = new HashSet<>();
+        for (int i = 0; i < creation.listView.getAdapter().getCount(); i++) shown.add(creation.listView.getAdapter().getItem(i));
+        assertEquals(new HashSet<Object>(Arrays.asList("First.mht", "Second.mht")), shown);
+    }
+
+    @Test
     public void pdfIconHandsPageToPrintService() throws Exception {
-        launch().findViewById(R.id.pdfIcon).performClick();
+        MVCPC_SreachengineActivity activity = launch();
+        activity.findViewById(R.id.pdfIcon).performClick();
         // The page goes to the print service under a fixed job name, which the recording shadow
         // keeps without printing.
         assertEquals("MHT Web Saver Document", RecordingPrintManager.job);
+        assertEquals(1, RecordingPrintManager.prints);
+        // A second tap hands the service a second job under the same name.
+        activity.findViewById(R.id.pdfIcon).performClick();
+        assertEquals(2, RecordingPrintManager.prints);
+        assertEquals("MHT Web Saver Document", RecordingPrintManager.job);
     }
 }
